Tapping the screen or pressing the menu key during the startup splash can crash the game or leave the intro in a broken state. Input arrives on the UI thread, but the skip runs right away and releases the sprites and the intro player while the render thread may be drawing them in the middle of a frame. A skip should be safe at any moment of the sequence. It should never release anything that a frame in progress is still using. It should take effect within a frame. The back key and the natural end of the sequence should behave as today.

The splash is a frame-driven state machine. Each call to draw looks at m_action and uses the three sprites without any null checks. The file's own header says that is why init must run first. Skipping is handled by destroy. It stops and releases m_mpIntro, sets it to null, nulls m_spriteCompanyLogo, m_spriteQB and m_spriteRB, switches the render view to the main menu and sets m_action to DONE. Today three paths reach destroy: onTouchEvent calls it unconditionally, onKeyDown calls it for KEYCODE_MENU, and the RB_FADE stage calls it when the fade ends.

The last path is harmless because it runs inside draw. The first two are not. On Android, key and touch events are delivered on the UI thread. A GLSurfaceView renderer runs on its own thread. GameManager calls draw on this class with the GL handle and the frame time, so draw is probably driven from the renderer. The input handlers are probably forwarded straight from the activity or view. The two threads then share every field here with no ordering between them. None of the fields is volatile and nothing is synchronized.

That gives several concrete failures. Take a touch during QB_WIPING_LOGO. The render thread has just called m_spriteCompanyLogo.draw and is about to call m_spriteQB.draw. The UI thread runs destroy in between and sets m_spriteQB to null. The next line on the render thread throws a NullPointerException, which brings down the GL thread. The same can happen in any stage that draws a sprite, and also in SHOWING_COMPANY_LOGO, where m_spriteQB.transform runs once the countdown expires.

The INITIALIZING stage is worse, because it writes state after reading it. Suppose a touch lands while the first frame is running. destroy sets m_action to DONE. Then the render thread stores SHOWING_COMPANY_LOGO over it, so the next frame walks straight into the nulled sprites. The MediaPlayer has a similar window. The render thread checks that m_mpIntro is not null and then calls start. In between, the UI thread may have called stop and release, and calling start on a released player throws IllegalStateException.

The idempotence flag does not help either. The check of m_bIsDestroyed and the store to it are separate steps. Take a touch at the same moment the RB_FADE stage finishes. Both threads can pass the check, and the player gets stopped and released twice, with the second stop landing on a released player.

The cause is that the input handlers do the teardown themselves. The fix is to separate asking for a skip from carrying it out. A new volatile boolean, m_bSkipRequested, is set by onTouchEvent and by the KEYCODE_MENU branch of onKeyDown, and neither of them touches anything else. At the very top of draw, before the switch and before any sprite is used, the render thread checks the flag. If it is set, draw calls destroy and returns. destroy therefore only ever runs between frames on the render thread, whether it comes from a request or from the end of RB_FADE. The existing m_bIsDestroyed flag then only has to absorb repeat calls from a single thread, which it already does.

The flag must be volatile. Without that, the render thread may never see a store made on the UI thread. A plain boolean is enough because there is only one transition that matters, from false to true. Several touches in a row all write true, and nothing reads and then writes it across threads. init resets it to false next to m_bIsDestroyed. A sequence that is started again therefore does not inherit a stale request. destroy does not clear the flag. Later draw calls keep seeing it and call destroy again, which returns at once because m_bIsDestroyed is set. The early return skips the switch, so the DONE state and the early return give the same empty frame.

I considered two alternatives. One is to make destroy and draw synchronized on the same lock. That would stop the null dereference, but it makes the UI thread wait for a whole frame. It also means the render view switch and the MediaPlayer teardown still run on whichever thread happened to win. The other is to have draw copy each sprite into a local variable and null-check it. That treats the symptom in every stage, but it does nothing about INITIALIZING overwriting DONE or about the double release. Moving the teardown onto the thread that owns the sprites fixes all of these in one place, and it matches how the natural end of the sequence already works.

Callers will notice two changes. First, after onTouchEvent or a menu key returns, isDone is not yet true; it becomes true once the next draw call has run. Second, the switch to the main menu happens on the next frame rather than inside the input handler. At a normal frame rate that is one frame of delay, so it cannot be seen. Both handlers still return true. The back key still calls finish on the activity and is otherwise untouched. GameManager also calls destroy directly. That path is unchanged, but it is only safe if it never overlaps a draw call. Given that it sits among the other renderer-side calls, it probably runs on the render thread, and that is worth confirming. I will make the doc comment on destroy state this requirement, not leave it implied.

Take a touch during QB_WIPING_LOGO first. Today the UI thread runs destroy at once and the frame in progress may throw on m_spriteQB.draw. With the change, that frame draws both sprites as normal. The next draw sees m_bSkipRequested set, calls destroy, and returns without drawing. From then on the main menu renders and isDone reports true.

Now a touch before the first draw. Today m_action goes to DONE and the player is released. If the first frame was already inside INITIALIZING, it can set m_action back to SHOWING_COMPANY_LOGO, or call start on the released player. With the change, the first draw finds the request before the switch and destroys. The fade and the music never start. The player is stopped from its prepared state, which is the same thing destroy already does when the sequence is skipped before it begins.

A single menu key press during RB_WIPE now also skips the TACKLE2 sound if the wipe would have finished on that frame, because the skip is checked first. That matches what a skip should do. The countdown m_lNextActionWaitTimeInMillis is not touched by the request, so the hold timings of an uninterrupted sequence stay exactly as they are. An uninterrupted run never sets the flag, so every stage transition, size and timing in draw and onRenderSurfaceChanged is identical to today.

The comments need to follow the code. The file header currently says the menu key or any touch skips ahead through destroy. It will now say that input only asks for a skip and that the next draw carries it out. The destroy comment lists touch and the menu key among the paths that reach it; it will instead describe the request and RB_FADE, and the rule that destroy must not overlap a draw. The touch handler's comment will say that it asks for the skip. The new field gets a comment explaining why it is volatile and where it is honoured.

A test should pin down the following. After onTouchEvent, and after onKeyDown with KEYCODE_MENU, isDone is still false and the render view has not changed. The next draw makes isDone true and switches to the main menu without calling into any sprite. A second request, or a draw after that, does nothing more. init clears a pending request, so the following draw runs INITIALIZING normally. A run without input still reaches DONE through RB_FADE as before.

@@ -4,8 +4,11 @@
  * onRenderSurfaceChanged works out sizes and motion targets from the surface size. Each draw call
  * advances the sequence using elapsed time or the sprites' animation status: the company logo
  * fades in and holds, one sprite slides over it then zooms and fades, and a second slides in,
- * holds and fades. The menu key or any touch skips ahead through destroy, which hands rendering to
- * the main menu. init must run before draw, because draw uses the sprites without null checks.
+ * holds and fades. The menu key or any touch only asks for a skip: input arrives on the UI thread
+ * while draw runs on the render thread, so the next draw call carries the skip out through destroy,
+ * which hands rendering to the main menu. init must run before draw, because draw uses the sprites
+ * without null checks, and for the same reason destroy must never run while a draw call is in
+ * progress.
  */
 package com.alrovex;
 
@@ -66,12 +69,20 @@
 	
 	private boolean				m_bIsDestroyed								= false;
 	private MediaPlayer			m_mpIntro									= null;
+	/**
+	 * Set by onTouchEvent and onKeyDown on the UI thread and read by draw on the render thread,
+	 * hence volatile. draw honours it at the start of a frame, before any sprite is touched, so the
+	 * sprites and the intro player are only ever released between frames.
+	 */
+	private volatile boolean	m_bSkipRequested							= false;
 	
 	public StartupManager() { }
 	
 	/**
-	 * The flag makes repeat calls harmless, since touch, the menu key and the end of RB_FADE can
-	 * all reach here. Setting DONE makes isDone true and turns draw into a no-op.
+	 * Releases the sprites and the intro player and hands rendering to the main menu. It nulls the
+	 * sprites that draw uses, so it must not overlap a draw call: a pending skip request and the end
+	 * of RB_FADE both reach here from draw itself, on the render thread. The flag makes repeat calls
+	 * harmless. Setting DONE makes isDone true and turns draw into a no-op.
 	 */
 	public void destroy() {
 		if( !m_bIsDestroyed ) {
@@ -93,6 +104,13 @@
 	}
 	
 	public void draw( GL10 gl, long lTimeSinceLastUpdate ) {
+		// A skip asked for by touch or the menu key is carried out here, at the start of a frame and
+		// on the render thread, so neither a sprite nor the intro player is released while in use.
+		// Nothing is drawn on this frame; the main menu takes over from the next one.
+		if( m_bSkipRequested ) {
+			destroy();
+			return;
+		}
 		switch( m_action ) {
 		// This first frame draws nothing; it arms the 3000 ms hold and starts the fade and the
 		// music together.
@@ -173,6 +191,7 @@
 		m_lNextActionWaitTimeInMillis = 0L;
 		m_action = Action.INITIALIZING;
 		m_bIsDestroyed = false;
+		m_bSkipRequested = false;
 		
 		if( bIsSoundEnabled ) {
 			GameManager gameMgr = GameManager.getInstance();
@@ -191,7 +210,8 @@
 		boolean bHandled = false;
 		switch( nKeyCode ) {
 		case KeyEvent.KEYCODE_MENU:
-			destroy();
+			// Only asks for the skip; draw carries it out on the render thread.
+			m_bSkipRequested = true;
 			bHandled = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -268,8 +288,9 @@
 	
 	@Override
 	public boolean onTouchEvent( int nPointerId, int nActionType, int x, int y, int nWidth, int nHeight ) {
-		// Any touch skips the sequence, whatever the pointer or action type.
-		destroy();
+		// Any touch asks to skip the sequence, whatever the pointer or action type. The skip itself
+		// happens at the start of the next draw call, on the render thread.
+		m_bSkipRequested = true;
 		return true;
 	}
 }
